Several checks in the utility rules tests can pass even when the rule under test is broken. The friend comparator check holds for a comparator that calls every pair equal, and only "@" is ever set against a letter key. The DES round trip would accept a cipher that returns its input unchanged. The account rule never tries a number that is too long. The pay result status is only found when it comes first. The saved friend check never confirms there is just one row. These tests should fail whenever the rule they name does not hold.

The weakness I want to fix is shared by several tests in this class. Each check compares two results that a broken implementation produces just as easily as a correct one. So these tests pass whether the rule holds or not. None of the production classes change. I only make the existing cases strict enough to catch the faults their names and comments describe.

The comparator test is the clearest case. After the loop, `a` is left with "@" and `b` is set to "A". The test then asserts that `-Integer.signum(order.compare(b, a))` equals `Integer.signum(order.compare(a, b))`. If `UserSortComparator` returned 0 for every pair, both sides would be 0, because the negation of 0 is 0, and the check would pass. The comment says a letter key must flip the sign, but nothing requires a sign at all. Also, "#" is never compared against a letter key. The loop overwrites `a`, so only "@" reaches that comparison.

To fix it, I run both non-letter keys against "A" in a loop and require each forward comparison to be non-zero before checking antisymmetry. I thought about also asserting that "#" and "@" fall on the same side of the letters. But a comparator of this kind probably puts "@" first and "#" last, so that assertion could demand something the rule never meant. Non-zero plus sign flip is what the present comment already claims, and I go no further.

For the cipher, the present line passes `encrypt("eightkey", "secret")` straight into `decrypt` and expects "secret" back. An implementation that returned its input unchanged from both methods would pass: encrypt gives "secret" and decrypt gives "secret". I keep the sealed text in a local and add three checks. It must be non-null. It must not equal the plain text. Decrypting it with a different eight-character key must not give "secret" back. A wrong key with DES either fails padding, which this class turns into null as the short-key checks show, or produces garbage. Either way it is not "secret", so asserting inequality is safe for both outcomes. The round trip with the right key stays as it is. This needs `assertNotNull`, which is not yet imported, so the static import list grows by one line. I also update the comment that describes the key behaviour so it matches the new checks.

The account test rejects a leading 2, ten digits and null, but never a number with too many digits. A validator that only checked the prefix and a minimum length would accept "138001380001" and still pass every current assertion. The existing comment says eleven digits, so rejecting twelve follows directly from the stated rule. I add that case and extend the comment to list it.

In the pay result test, the status pair always comes first in the input. A parser that only read the leading pair would satisfy it. The comment describes key={value} pairs joined by semicolons, which implies the pair can stand anywhere. I add an input where the status sits in the middle, "memo={ok};resultStatus={6001};result={done}", and expect "6001". I update the comment to say the status must be found wherever it stands. The existing null case for input without the pair stays.

The saved friend test reads `get(0)` and trusts the comment that this is the only friend saved. If `saveUser` wrote the row twice, or the list picked up something else, `get(0)` could still hold "88" and hide the fault. I assert that `getFriends()` has size 1 before reading the money. I call the list's `size()` directly rather than assigning the result to a typed local, because I am not certain of the exact declared return type of `getFriends`. Calling `size()` works for any list. I extend the comment to explain why the count matters.

I leave the distance, link-opening and URL tests alone. Their assertions already pin specific values that a wrong implementation would not produce by accident. The link test, for example, relies on `checkActivities(true)` to throw when nothing resolves.

Here is one example each way. With a comparator that always returns 0, the current check computes -0 and 0 and passes. The new check hits `assertTrue(0 != 0)` for "#" and fails. With an identity cipher, the current line evaluates `decrypt("eightkey", "secret")` to "secret" and passes. The new `assertFalse("secret".equals(sealed))` sees "secret" and fails. A correct DES implementation gives a hex string that differs from the plain text and decrypts back, so the sharpened test still passes against working code.

No public name changes and nothing outside this test class is touched. Each added assertion either restates a rule the existing comments already claim or follows from it. The tests fail only when that rule is broken. Every existing assertion is kept, so no check becomes looser.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,10 +24,14 @@
 public class UtilsRulesTest {
     @Test
     public void accountsAreMobileNumbers() {
-        // Eleven digits starting with 1 pass, while a leading 2, only ten digits or null fail.
+        // Eleven digits starting with 1 pass, while a leading 2, only ten digits, twelve digits or
+        // null fail.
         assertTrue(InputValidator.isValidUsername("13800138000"));
         assertFalse(InputValidator.isValidUsername("23800138000"));
         assertFalse(InputValidator.isValidUsername("1380013800"));
+        // A valid prefix with one digit too many must still fail, so the length is bounded from
+        // both sides.
+        assertFalse(InputValidator.isValidUsername("138001380001"));
         assertFalse(InputValidator.isValidUsername(null));
         assertTrue(InputValidator.isBlank("  "));
         // Text that is not a number gives back the fallback, here 7.
@@ -53,9 +58,15 @@
             assertEquals(0, order.compare(a, b));
         }
         b.setSortLetters("A");
-        // Against a user with a letter key, swapping the arguments must flip the sign of the
-        // result.
-        assertEquals(-Integer.signum(order.compare(b, a)), Integer.signum(order.compare(a, b)));
+        // Against a user with a letter key, each non-letter key must compare as unequal, and
+        // swapping the arguments must flip the sign of the result. Without the unequal check a
+        // comparator that called every pair equal would pass, since the negation of 0 is 0.
+        for (String letter : new String[] { "#", "@" }) {
+            a.setSortLetters(letter);
+            int forward = Integer.signum(order.compare(a, b));
+            assertTrue(forward != 0);
+            assertEquals(-Integer.signum(order.compare(b, a)), forward);
+        }
     }
 
     @Test
@@ -69,10 +80,15 @@
     @Test
     public void aCipherThatCannotRunGivesNoText() {
         // A five-character key gives null from both encrypt and decrypt, while an eight-character
-        // key must round-trip the text.
+        // key must seal the text into something else and round-trip it; another key must not
+        // give the text back.
         assertNull(DesCipher.encrypt("short", "secret"));
         assertNull(DesCipher.decrypt("short", "00"));
-        assertEquals("secret", DesCipher.decrypt("eightkey", DesCipher.encrypt("eightkey", "secret")));
+        String sealed = DesCipher.encrypt("eightkey", "secret");
+        assertNotNull(sealed);
+        assertFalse("secret".equals(sealed));
+        assertEquals("secret", DesCipher.decrypt("eightkey", sealed));
+        assertFalse("secret".equals(DesCipher.decrypt("otherkey", sealed)));
     }
 
     @Test
@@ -108,18 +124,23 @@
         friend.setEmail("");
         com.zalnelin.jinwan.games.database.DatabaseDao friends =
                 new com.zalnelin.jinwan.games.database.DatabaseDao(org.robolectric.RuntimeEnvironment.getApplication());
-        // get(0) reads back the first friend, which is the only one this test saves.
+        // get(0) reads back the first friend, which is the only one this test saves, so the list
+        // must hold exactly that one row before its money is read.
         friends.saveUser(friend);
+        assertEquals(1, friends.getFriends().size());
         assertEquals("88", friends.getFriends().get(0).getMoney());
     }
 
     @Test
     public void payResultsGiveTheirStatus() {
         // The input is key={value} pairs joined by semicolons. parse must give the status without
-        // its braces, and null when that pair is absent.
+        // its braces wherever that pair stands, and null when that pair is absent.
         PayResult result = new PayResult("resultStatus={9000};memo={ok};result={done}");
         result.parse();
         assertEquals("9000", result.getResultStatus());
+        PayResult later = new PayResult("memo={ok};resultStatus={6001};result={done}");
+        later.parse();
+        assertEquals("6001", later.getResultStatus());
         PayResult none = new PayResult("memo={x}");
         none.parse();
         assertNull(none.getResultStatus());
